The onboarding list forgets the filter the user has applied. When a filter event has narrowed the list and the screen is left and shown again, all records from the last database read come back. An event that arrives while the screen is off is overwritten the same way, and one that arrives before the list has first been shown fails outright. The list also returns to its top on every return.

The latest filter should stay in place until another replaces it, whenever it arrives. An unchanged list should keep its scroll position, and the "list updated" message should wait until the list is on screen.

There are two sources of rows here, and only one of them is remembered. onAttach binds a GetOnBoardAdapter over allOnBoardList, which only its own reload assigns. onAllBoardDateFillter binds a second adapter over the list in the OnBoardAllEvent and keeps no reference to that list. The filtered rows therefore live only in the adapter, and the next attach swaps that adapter for one over the database list.

Take a database list of five records and an event that carries two of them. Under the present lines the event shows two rows. When the controller is detached and attached again with the same view, the reload condition is false, but the adapter is still rebuilt from allOnBoardList, so five rows appear although the user changed nothing. With the event kept, the same sequence shows two rows before and two rows after.

The second hole is timing. Registration runs from the first view creation until the controller is destroyed, so events also arrive while it is detached. Before the first attach, databaseHandler is still null and the handler dereferences it with a non-null assertion, so the event fails and its list is lost. After a later detach the binding may succeed on the held list view, but the following attach overwrites it. Both cases have one cause: the handler treats the view as the place where the filter is stored.

So I keep the event itself, in a private nullable field, and let onAttach choose what to show: the latest event's list if there is one, otherwise allOnBoardList. I considered assigning the event's list to allOnBoardList instead, which is shorter. But that property is public and means the last database read, and a rebuilt view runs the reload and would assign it again, which would drop the filter in exactly one of the cases I want to cover. Two separate values keep both meanings clear.

Another option is to register on attach and unregister on detach. That would avoid the null failure, but events sent while the screen is off would never be received, and the user would come back to an outdated list. The comment on onDestroy shows that the long registration is known behaviour, so I build on it: a detached controller accepts the event, stores it and returns without touching the handler, the list view or the activity. Conductor's isAttached answers the question directly, and as far as I know it is already true when onAttach runs, so an event on the UI thread after an attach takes the binding path.

The message needs the same care. Today the toast is raised inside the handler whether or not the list is on screen. If I store a detached event and still announce it at once, the user reads "list updated" over some other screen. I therefore remember that an announcement is owed and make it at the end of the next onAttach, after the rows are bound. The condition does not change: the list must be non-empty and the sender tag must equal the controller string. If several events arrive during one detached period, only the last is kept, so at most one toast follows, and it belongs to the list actually shown.

The else branch beside that toast repeats the sender comparison and throws the result away. Since the check moves into a helper that both the handler and onAttach call, I drop that branch rather than carry over a comparison with no effect. Binding gets a helper too, because the two adapter constructions differ only in the list they pass, and that duplication is how the two paths drifted apart.

Scroll position belongs to the same problem. Every attach sets a new adapter, and RecyclerView then lays its children out from the start, so a user who scrolls to row thirty, opens a row and comes back probably lands at row zero. LinearLayoutManager can already save and restore its position as a Parcelable, so I take that state in onDetach and give it back after binding. Reusing the old adapter would be the alternative, but it holds the activity it was built with, and I would have to check how it treats a changed one.

The saved position is only valid for the list it was taken from. If a new event arrives while detached, the handler clears it, so row thirty of the old list is not applied to a filter with two rows. While the controller is attached there is nothing to clear, since onAttach consumes the state as soon as it has used it. A rebuilt view gets a fresh layout manager, and the state can be given to that one as well; if the reread list has become shorter, the layout manager ignores a position beyond its end.

An empty filter result deserves a check. If the event carries no rows, the kept event is still non-null, so a later attach shows an empty list and not the full one. That is right, because an empty result is still the user's answer, and the toast stays silent for it as it does now. The fallback to the database list applies only when no event has ever arrived at this controller.

There is one cost. A rebuilt view today falls back to a fresh database read, whereas now it keeps showing the rows that the last event carried. A record added in the meantime does not appear in a filtered list until another event arrives. I accept that, because this class has no criteria with which to run the filter again, only its result. OnBoardController puts a new AllOnBoardController into its map, and a new instance starts with no event, so it opens with the full list as before.

For callers the surface stays the same: the constructor, the handler's name and the public properties are untouched. What they can notice is that a filter survives a return to the screen and that the toast for a detached event comes later. Several comments become untrue and have to follow, namely the file header's remark about a failure on a null, the note on allOnBoardList, and the one in onAttach about which list other attaches use.

A test should pin four sequences. An event with two of five records followed by detach and attach shows two rows, also when the view is rebuilt in between. An event sent after the view is created but before the first attach does not fail, and its rows and a single toast appear on attach. An empty event stays empty after a return. Finally, a scrolled list returns to the same row when nothing new has arrived, and the saved position is dropped when a new filter came in while detached.

@@ -1,14 +1,16 @@
 /*
  * Shows the stored onboarding records in a list and keeps it in step with filter events.
  * onCreateView subscribes to EventBus, onAttach reads the records through DatabaseHandler and
- * binds a GetOnBoardAdapter, onAllBoardDateFillter binds the list an OnBoardAllEvent carries, and
- * onDestroy unsubscribes. The handler, list view and layout manager set in onAttach are reused by
- * the event handler, so an event arriving before the first attach fails on a null. Tapping a row
+ * binds a GetOnBoardAdapter, onAllBoardDateFillter keeps the event and binds its list, onDetach
+ * notes the scroll position, and onDestroy unsubscribes. The list of the latest event stays in
+ * place over later attaches. An event that arrives while the controller is detached waits for the
+ * next attach, because the handler, list view and layout manager are set there. Tapping a row
  * opens AddOnboardActivity.
  */
 package com.bribevel.CuckooTechApp.onboarding.controllers
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,12 +39,28 @@
     var linearLayoutManager: LinearLayoutManager? = null
 
     /**
-     * Only onAttach's reload assigns this. The event handler binds its own list without storing it
-     * here, so a later attach that skips the reload rebinds the last database read.
+     * Only onAttach's reload assigns this. It holds the last database read and is shown until the
+     * first filter event arrives; from then on the list of latestEvent is shown instead.
      */
     lateinit var allOnBoardList: List<OnBoardEntity>
     var databaseHandler: DatabaseHandler? = null
     private lateinit var loginDetails: LoginDetails
+
+    /**
+     * The last filter event received, or null before the first one. It outlives the view, so the
+     * filter stays in place until another event replaces it.
+     */
+    private var latestEvent: OnBoardAllEvent? = null
+
+    /**
+     * True while latestEvent arrived in a detached controller and has not been announced yet.
+     */
+    private var announcementPending = false
+
+    /**
+     * Scroll position taken in onDetach, or null when the next attach has none to restore.
+     */
+    private var scrollState: Parcelable? = null
 
 
 
@@ -60,8 +78,8 @@
         super.onAttach(view)
 
         // The list is read from the database only on the first attach and for a rebuilt view, whose
-        // list view is not the one held. Other attaches build a new adapter over that same list
-        // until an event replaces it.
+        // list view is not the one held. Every attach then shows the latest event's list, or the
+        // database list when no event has arrived.
         if (databaseHandler == null || rvOnBoard != view.findViewById<RecyclerView>(R.id.rvOnBoard) || linearLayoutManager == null){
             val context = applicationContext!!
             databaseHandler = DatabaseHandler(context)
@@ -71,11 +89,23 @@
             linearLayoutManager!!.setSmoothScrollbarEnabled(true)
             rvOnBoard!!.layoutManager = linearLayoutManager
         }
-        val rvAdapter =
-            GetOnBoardAdapter(allOnBoardList, this, databaseHandler!!, activity!!)
+        bindList(latestEvent?.allOnBoardList ?: allOnBoardList)
+        scrollState?.let { linearLayoutManager!!.onRestoreInstanceState(it) }
+        scrollState = null
 
-        rvOnBoard!!.adapter = rvAdapter
-        rvAdapter.notifyDataSetChanged()
+        if (announcementPending) {
+            announcementPending = false
+            announceUpdate(latestEvent!!)
+        }
+    }
+
+    /**
+     * onAttach binds a new adapter each time, which puts the list back at its start, so the
+     * position is kept here for the next attach.
+     */
+    override fun onDetach(view: View) {
+        super.onDetach(view)
+        scrollState = linearLayoutManager?.onSaveInstanceState()
     }
 
     /**
@@ -84,26 +114,37 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAllBoardDateFillter(allEvent: OnBoardAllEvent) {
-        val allBoardList: List<OnBoardEntity> = allEvent.allOnBoardList
+        latestEvent = allEvent
+        if (!isAttached) {
+            // The saved position belongs to the previous list, not to the one just received.
+            scrollState = null
+            announcementPending = true
+            return
+        }
+        bindList(allEvent.allOnBoardList)
+        announceUpdate(allEvent)
+    }
 
+    private fun bindList(onBoardList: List<OnBoardEntity>) {
         val adapter =
-            GetOnBoardAdapter(allBoardList, this, databaseHandler!!, activity!!)
+            GetOnBoardAdapter(onBoardList, this, databaseHandler!!, activity!!)
+        rvOnBoard!!.adapter = adapter
         adapter.notifyDataSetChanged()
-        rvOnBoard!!.adapter = adapter
+    }
+
+    private fun announceUpdate(allEvent: OnBoardAllEvent) {
         // The toast appears only when the list is non-empty and the sender tag equals the
         // controller string resource.
         if (!allEvent.allOnBoardList.isEmpty() &&
             allEvent.from.contentEquals(applicationContext!!.getString(R.string.controller))
         ) {
             Toast.makeText(applicationContext, "list updated", Toast.LENGTH_LONG).show()
-        } else {
-            allEvent.from.contentEquals(applicationContext!!.getString(R.string.controller))
         }
     }
 
     /**
      * Registration lasts from the first view creation until the controller is destroyed, so events
-     * also reach the controller while it is detached.
+     * also reach the controller while it is detached; the latest is kept for the next attach.
      */
     override fun onDestroy() {
         super.onDestroy()
